A screen paging through key information gets each page of records but no sign of whether it was the final one, so it must guess or know the request's page size. Let observers learn whether the last page has been reached. Published records stay as they are, and failed requests must not count as the end.

The model asks for 20 records per page, but that number exists only as a literal where the request body is built. The success callback publishes the records and nothing else. An observer that receives 7 records has to know about the 20 to conclude that the list is finished, and nothing the model publishes tells it so. Since the page size is decided here, the answer to "is there more?" belongs here too.

I publish a second observable Boolean next to the records and derive it from the size of the page: a list shorter than the requested size is the last one. The size becomes a constant shared by the request and the comparison, so the two cannot drift apart; the request still sends 20. Reading a total or page count from the response wrapper would be more direct, but whether it carries one still has to be checked, while the list is already in hand. Wrapping records and flag in one object would change what existing observers receive, so the records keep their own channel.

With 20 records, observers today get the list alone; now they also get false. With 7 records they get the same list plus true. If a type has exactly 40 records, page 2 is full and yields false, and page 3 should come back empty and yield true, so that case costs one extra request. A null list gives false, because observers already cannot tell it from a failure, and treating it as the end could cut a list short. A failure also posts false, which clears a true left over from a previously loaded type and leaves room for a retry.

Order matters: the flag is posted before the records, so an observer reacting to new records can read the flag that belongs to them. Tests should pin down 20, 7, zero and null records as well as a failure following a true, and check that the records are published unchanged and that pageSize is still 20.

@@ -34,11 +34,21 @@
      * results must keep earlier pages itself.
      */
     private MutableLiveData<List<ObdKeyInfoBean>> obdKeyInfo = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page arrives with fewer records than requested. A missing list or a failed
+     * request gives false, since neither shows that the end was reached.
+     */
+    private MutableLiveData<Boolean> obdKeyLastPage = new MutableLiveData<>();
     private Context mContext;
 
     public ObdIntroductionMode(@NonNull Application application) {
         super(application);
         mContext = application;
+    }
+
+    public MutableLiveData<Boolean> getObdKeyLastPageResult() {
+        return obdKeyLastPage;
     }
 
     public MutableLiveData<List<ObdKeyInfoBean>> getObdKeyInfoResult() {
@@ -55,7 +65,7 @@
             rootObject.put("language", language);
             rootObject.put("typeId", parentId);
             rootObject.put("pageNum", pageNum);
-            rootObject.put("pageSize", 20);
+            rootObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked instead of being published as null.
             throw new RuntimeException(e);
@@ -73,11 +83,15 @@
                         // The records are published as given, including null, so observers see the
                         // same null for a missing list as for a failure. postValue hands the value
                         // to the main thread even though this callback already runs there.
-                        obdKeyInfo.postValue(response.getRecords());
+                        List<ObdKeyInfoBean> records = response.getRecords();
+                        // Posted first, so an observer of the records finds the matching flag.
+                        obdKeyLastPage.postValue(records != null && records.size() < PAGE_SIZE);
+                        obdKeyInfo.postValue(records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        obdKeyLastPage.postValue(false);
                         obdKeyInfo.postValue(null);
                     }
                 }));
